After login, choices saved before login do not reliably reach the server in uploadUserConsentAfterLogin. If any consent still has to be created, saved choices for consents the user already has are ignored. The update of existing consents is started but its result is never collected. One empty or unreadable saved value aborts the upload. Consents from an earlier load are also carried into the next one.

Saved choices should reach every existing consent, and missing ones should still be created. Unreadable entries should be skipped, and with nothing usable saved, existing consents should be left alone. Lockout handling must behave as it does today.

The method to repair is uploadUserConsentAfterLogin. It loads the user's consents, puts each non-header consent into consentListToUpdate or consentListToCreate, and then chooses one of two branches. If consentListToCreate is not empty, it calls createUserConsentUseCase with the user id and does nothing else. Only the else branch reads the saved preferences and applies them. One missing consent is therefore enough to drop the saved choice for every consent that already has a server record.

Take a user with consent A, whose consentApiId is "17" and whose server choice is DECLINED, and consent B, whose consentApiId is "0". Before login the user accepted A on this device. Today A goes into consentListToUpdate and B into consentListToCreate, the first branch runs, and A's ACCEPTED is never read from storage. With the new lines, createUserConsentUseCase still runs because of B. A then takes ACCEPTED from the saved choices and is passed to updateUserConsentUseCase.

The else branch has a second problem. It calls updateUserConsentUseCase(consentListToUpdate) and discards what comes back. The comment in updateUserConsent says that update results are collected fully before creation starts, so the use case returns a flow. If that flow is cold, which is probable, nothing is sent until somebody collects it. I collect it here with an empty lambda, because this method has no flag to set from the result. Collecting is also right if the flow turns out to be hot.

The third problem is where the two lists live. They are declared before collect, so each emission of getUserConsentUseCase appends to what the previous one left behind. If the use case emits the same two existing consents twice, the first pass handles a list of two and the second a list of four. A consent that needed creating in the first emission also keeps the create branch active for every later one. Splitting inside the collector gives two and two, and lets each emission be judged on its own content.

Reading the stored value is also fragile. JSONArray(string) throws on an empty string, getString throws when a key is missing, and ConsentUserState.valueOf throws on an unknown name. All of this runs in a coroutine on a bare CoroutineScope with no handler in these lines, so a single bad entry stops the whole upload. Given an empty stored string, the new parsing returns an empty map. Given one entry with an unknown preference and one with ACCEPTED, it keeps the second and skips the first.

I do not want to swallow every failure, though. Only JSONException from the array constructor is caught, and the individual entries are read with the opt variants, which do not throw. Failures from the use cases still propagate as they do now. The stored format stays the same: an array of objects with consent_id and consent_user_pref. I give those two keys names as constants because they are a contract with data already on devices.

The order of the steps matters. I read the saved choices once, before the user's consents are loaded and before anything is created. createUserConsentUseCase receives only the user id, so it probably reads the same store itself, and it might clear that store when it finishes. Reading first means the update does not depend on that. The cost is that the store is now read on the creation path too, so it still has to be checked that getUserPreferredConsent returns normally when nothing was ever saved.

For the missing consents I considered sending just consentListToCreate through the creation call that takes an explicit list. That would change what is created for users who get a working result from createUserConsentUseCase today, and I do not know how it treats consents without a saved choice. Keeping the present call and letting the update follow it is the smaller step. The update comes second so that a problem in it cannot prevent the creation that already happens.

When no usable choice is saved, the new code skips the update altogether. Today an empty JSON array leads to an update call with the consents exactly as they were loaded, which tells the server nothing new. Skipping it avoids that pointless call and also covers the empty and unreadable cases. As soon as at least one choice is saved, all existing consents are passed on as before, and those without a matching entry keep the choice they were loaded with.

The split by consentApiId exists in two copies, one in updateUserConsent and one here, and the comment here even says it is the same split. I move it into a private splitByServerRecord and use it in both methods. It keeps the condition exactly: a non-empty id other than "0" means update, anything else means create, and headers are left out. It returns ArrayList values, so both use cases keep receiving the type they receive now.

Applying choices by consentId is duplicated in the same way. getUserConsent does it with nested loops over updateUserConsentList and the remote consents, and the upload does it over the JSON array. Both become applyChoices with a map from consentId to choice. If an id occurs more than once in updateUserConsentList, the last choice wins today because later passes overwrite earlier ones, and associate also keeps the last pair. An empty list gives an empty map, which changes nothing, so the isNotEmpty guard is no longer needed.

The fragment calls updateUserConsent and getUserConsent, and neither signature changes. For the same consents, updateUserConsent builds the same two lists in the same order, and getUserConsent leaves the same choices on the remote consents before lockout is judged. I also keep the in-place mutation, because the list that may just have been assigned to _consentListData holds the same objects.

One thing I deliberately leave alone is a saved state that is a valid ConsentUserState but neither ACCEPTED nor DECLINED. It overwrites the loaded choice today and will continue to do so, now also when other consents are being created. Whether such a state should yield to a decision on the server is a product question that this work does not need to answer.

Tests should pin down the mixed account first: with A and B as above, creation is requested and the collected update contains A with ACCEPTED. A fake use case that returns a cold flow and records collection would prove that the update really runs. Further cases are two emissions without growth of the list, an empty stored string with and without missing consents, and one bad entry next to a good one. For getUserConsent, a pending ACCEPTED over a remote DECLINED should still count as accepted.

@@ -4,8 +4,10 @@
  * updateUserConsentList. Later remote loads in getUserConsent apply those choices before judging
  * lockout, and updateUserConsent splits the same list into server updates and creations. Flags are
  * set back to null before each new result so observers react even when the value repeats. After
- * login, the upload methods merge preferences saved before login into the user's existing consents
- * on a coroutine scope separate from the ViewModel.
+ * login, uploadUserConsentAfterLogin creates the consents the user lacks and sends the preferences
+ * saved before login for the ones that already exist. The upload methods run on a coroutine scope
+ * separate from the ViewModel. Splitting consents by server record and applying choices by
+ * consentId are shared by the lockout and the after-login paths.
  */
 package com.talvario.drivewell.features.userConsent.ui.viewmodel
 
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
+
+/**
+ * Keys of one entry in the consent preferences saved before login.
+ */
+private const val KEY_CONSENT_ID = "consent_id"
+private const val KEY_CONSENT_USER_PREF = "consent_user_pref"
 
 class ConsentViewModel(
     private val createUserConsentUseCase: CreateUserConsentUseCase,
@@ -167,18 +176,10 @@
                 // Pending local choices overwrite the remote ones by consentId, in place. If the
                 // remote item is DECLINED and the local one is ACCEPTED, it counts as ACCEPTED
                 // below.
-                if (updateUserConsentList.isNotEmpty()) {
-                    for (index in updateUserConsentList.indices) {
-                        for (remoteConsent in it) {
-                            if (remoteConsent.consentId == updateUserConsentList[index].consentId) {
-                                val userChoice = updateUserConsentList[index].userChoice
-                                if (remoteConsent.userChoice != userChoice)
-                                    remoteConsent.userChoice =
-                                        userChoice
-                            }
-                        }
-                    }
-                }
+                val pendingChoices = updateUserConsentList.associate { consent ->
+                    consent.consentId to consent.userChoice
+                }
+                applyChoices(it, pendingChoices)
                 var showLockoutScreen = false
                 var shouldSuppressData = false
                 for (remoteConsent in it) {
@@ -243,19 +244,8 @@
         // Reset so that the result of this update is delivered even if it repeats the last value.
         _hasToCheckForLockout.value = null
         resetHasToShowMandatoryDialog()
-        val consentListToUpdate = arrayListOf<LocalConsentListItem>()
-        val consentListToCreate = arrayListOf<LocalConsentListItem>()
-        updateUserConsentList.forEachIndexed { _, consent ->
-            if (!consent.isHeader) {
-                // A non-empty consentApiId other than "0" counts as an existing server record and
-                // is updated; anything else is created.
-                if (consent.consentApiId.isNotEmpty() && consent.consentApiId != "0") {
-                    consentListToUpdate.add(consent)
-                } else {
-                    consentListToCreate.add(consent)
-                }
-            }
-        }
+        val (consentListToUpdate, consentListToCreate) =
+            splitByServerRecord(updateUserConsentList)
         // Runs in order: update results are collected fully before creation starts, and both write
         // the same flag, so the last emission wins.
         viewModelScope.launch {
@@ -289,54 +279,100 @@
         }
     }
 
+    /**
+     * Create the consents the user does not have yet and update the existing ones with the
+     * preferences saved before login
+     */
     fun uploadUserConsentAfterLogin(shortUserId: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            val consentListToUpdate = arrayListOf<LocalConsentListItem>()
-            val consentListToCreate = arrayListOf<LocalConsentListItem>()
+            // Read once and before anything is sent, so the update below does not depend on what
+            // the creation does with the stored preferences.
+            val savedChoices =
+                parseSavedChoices(consentDataStoreUseCase.getUserPreferredConsent())
 
             //Getting the Current User State in the DataBase
             getUserConsentUseCase(shortUserId, false).collect { consentList ->
-                consentList.forEachIndexed { _, consent ->
-                    if (!consent.isHeader) {
-                        // Same split as in updateUserConsent: a usable API id means update,
-                        // otherwise create.
-                        if (consent.consentApiId.isNotEmpty() && consent.consentApiId != "0") {
-                            consentListToUpdate.add(consent)
-                        } else {
-                            consentListToCreate.add(consent)
-                        }
-                    }
-                }
-                // If any consent needs creating, createUserConsentUseCase handles the user and the
-                // saved preferences are not applied here.
+                // Split afresh for each emission, so nothing is carried over from an earlier one.
+                val (consentListToUpdate, consentListToCreate) =
+                    splitByServerRecord(consentList)
+                // If any consent needs creating, createUserConsentUseCase handles that for the
+                // user; the existing consents are updated separately below.
                 if (consentListToCreate.isNotEmpty()) {
                     createUserConsentUseCase(shortUserId)
-                } else {
-                    if (consentListToUpdate.isNotEmpty()) {
-                        val string = consentDataStoreUseCase.getUserPreferredConsent()
-                        // The stored value must be a JSON array of objects with "consent_id" and
-                        // "consent_user_pref"; the preference must exactly match a
-                        // ConsentUserState name, or valueOf throws IllegalArgumentException.
-                        val jsonArray = JSONArray(string)
-
-                        // map is used only for its side effect; each consent takes the choice of
-                        // the last matching array entry and keeps its own when none matches.
-                        consentListToUpdate.map { consent ->
-                            for (index in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(index)
-                                val consentId = jsonObject.getString("consent_id")
-                                val userChoice = jsonObject.getString("consent_user_pref")
-                                if (consent.consentId == consentId) {
-                                    consent.userChoice = ConsentUserState.valueOf(userChoice)
-                                }
-                            }
-                        }
-                        // Sends the existing consents with the stored preferences applied.
-                        updateUserConsentUseCase(consentListToUpdate)
-                    }
-                }
-            }
-        }
+                }
+                // Without saved choices the existing consents would only be sent back unchanged,
+                // so they are left alone.
+                if (consentListToUpdate.isNotEmpty() && savedChoices.isNotEmpty()) {
+                    applyChoices(consentListToUpdate, savedChoices)
+                    // The use case returns a flow, which has to be collected for the update to
+                    // run; no flag depends on its result here.
+                    updateUserConsentUseCase(consentListToUpdate).collect { }
+                }
+            }
+        }
+    }
+
+    // endregion
+    // region Private Methods
+
+    /**
+     * Splits the consents into the ones to update (first) and the ones to create (second).
+     * Headers belong to neither list.
+     */
+    private fun splitByServerRecord(
+        consents: List<LocalConsentListItem>
+    ): Pair<ArrayList<LocalConsentListItem>, ArrayList<LocalConsentListItem>> {
+        val consentListToUpdate = arrayListOf<LocalConsentListItem>()
+        val consentListToCreate = arrayListOf<LocalConsentListItem>()
+        for (consent in consents) {
+            if (consent.isHeader) continue
+            // A non-empty consentApiId other than "0" counts as an existing server record and is
+            // updated; anything else is created.
+            if (consent.consentApiId.isNotEmpty() && consent.consentApiId != "0") {
+                consentListToUpdate.add(consent)
+            } else {
+                consentListToCreate.add(consent)
+            }
+        }
+        return Pair(consentListToUpdate, consentListToCreate)
+    }
+
+    /**
+     * Sets the choice found under its consentId on each consent, in place. A consent without an
+     * entry keeps its own choice.
+     */
+    private fun applyChoices(
+        consents: List<LocalConsentListItem>,
+        choicesById: Map<String, ConsentUserState>
+    ) {
+        for (consent in consents) {
+            choicesById[consent.consentId]?.let { consent.userChoice = it }
+        }
+    }
+
+    /**
+     * Reads the preferences saved before login, a JSON array of objects, into choices by
+     * consentId. The last entry for an id wins. Entries without an id or with a preference that is
+     * not a ConsentUserState name are skipped; an empty or unreadable value gives an empty map.
+     */
+    private fun parseSavedChoices(savedConsents: String?): Map<String, ConsentUserState> {
+        if (savedConsents.isNullOrBlank()) return emptyMap()
+        val jsonArray = try {
+            JSONArray(savedConsents)
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+        val choicesById = hashMapOf<String, ConsentUserState>()
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(index) ?: continue
+            val consentId = jsonObject.optString(KEY_CONSENT_ID)
+            val userPref = jsonObject.optString(KEY_CONSENT_USER_PREF)
+            val userChoice = ConsentUserState.values().firstOrNull { it.name == userPref }
+            if (consentId.isNotEmpty() && userChoice != null) {
+                choicesById[consentId] = userChoice
+            }
+        }
+        return choicesById
     }
 
     // endregion
